The resume tests only cover a video that has a real saved position: 600 s for the opened player, and 42 s in both orders of fetch and first play. Nothing checks the two answers that mean "nothing to resume from". One is a video never saved, where the read gives -1. The other is a video saved as completed, stored as 0. In both cases playback should start at the beginning and no seek should happen, whether the answer arrives before or after the first play. Without such cases, a listener that seeks to a negative or stale position would go unnoticed.

The resume side of the player is covered by two tests today. savedPositionIsSoughtAfterFirstPlay stores 600 s for "1004", opens the full player and waits for the playhead to reach 600000 ms. positionAndFirstPlayMeetInEitherOrder stores 42 s for "1007" and builds a bare BrightcoveExoPlayerVideoView by hand, adding a Video with a duration and attaching a ResumeSeekListener. It counts the server's requests before making the listener, waits for one more, settles, starts, and expects exactly 42000. It then builds a second bare view and starts it at once, before the fetched position can be handed over on the main looper. It expects 0 first and 42000 once the reply lands.

Both tests only cover a stored answer that should lead to a seek. The read can also give two other answers, and the file itself names them. videoWithoutDurationSavesNothing states that -1 is what the read returns when no save reached an id. positionIsSavedWhilePlayingAndCompletedAt95Percent shows that a video crossing 95% is saved as 0. To a resume listener both mean "start from the top". A -1 turned blindly into milliseconds would be a seek to -1000. A 0 might send a useless seek to 0, or a later reply might yank a playhead that has already moved. None of this is checked, so a regression in how ResumeSeekListener treats these values would pass every test in the class.

I want two new cases, one per value, and each should cover both orders, exactly as the 42 s test does. The order matters. When the reply arrives before the first play, the listener probably holds it until DID_PLAY. When it arrives after, it probably acts on it as it comes in. Those are two separate code paths in the listener, and either could mishandle a -1 or a 0.

Building a bare view with a listener on it already takes up to six lines in the existing test, done twice with slight differences. Two new tests doing it twice more would mean six copies of the same setup. So I'll pull it into a helper that takes the id and a boolean saying whether to wait for the fetch. With true, it counts requests before the listener exists, waits for one more with awaitRequests, and then settles so the reply is handed over on the main looper. That is the same sequence as the first half of the existing test. With false, it returns straight after attaching the listener, which is the second half's situation. The comment about counting before the listener is made moves into the helper with the code it explains. The helper uses the instance field app, as the existing code does, so it is an instance method. I name its local view bare so it does not shadow the view field.

The existing test then calls resumable("1007", true) and resumable("1007", false). Its assertions stay exactly as they are: 0 before start, 42000 after start, 0 for the later view at start, then an await for 42000. The only things that change there are how the view is built and where the comment lives. No check is dropped or loosened.

For the new cases, a second helper asserts that a given id starts from the beginning in both orders. First it builds a view with the fetch waited for, starts it, settles and asserts 0. Then it counts requests, builds a view without waiting, starts it right away, waits for the fetch to go out, settles, and asserts 0 again.

Why is 0 the right value to expect? settle() only calls idle() on the main looper between short real sleeps. It runs tasks that are already due and never moves the looper clock, and the class comment says the playhead moves only when that clock does. So after start() and any number of settles, a playhead other than 0 can only have come from a seek. The existing test relies on the same fact when it expects exactly 42000 straight after start().

The first new test uses "1008". videoWithoutDurationSavesNothing already asserts that reading "1008" gives -1 and saves nothing under it, and no other test in the class writes that id. To keep the test honest about its premise, it first asserts progress("1008") is -1 before building any view. If some later change started saving under that id, the test would fail on the premise rather than pass by accident.

The second test stores 0 for "1003" through VideoProgressManager.updateVideoProgress and awaits that subscription, exactly as the other resume tests store 600 and 42. "1003" is not used elsewhere in the class, so no other test interferes. The stand-in server probably accepts progress for any id, since "1007" is never opened as a full item and is still stored and read back.

Both tests call logIn() first. Every test that reads or writes saved positions does that, and setUp clears the saved user.

Here is what the values give. With 42 stored, the first view reads 42000 after start. That is unchanged. With 0 stored for "1003", the first view must read 0 after start and a settle. The second view reads 0 at start, and must still read 0 once the request has gone out and the reply has been handed over. With nothing stored for "1008", the read is -1 and both views must stay at 0. If the listener handled -1 the way it handles 42, turning seconds into milliseconds and seeking, the first view would no longer read 0. Whether the stand-in video view clamps a negative seek still has to be checked, but the product's intended behaviour is a start from 0, and that is what the test should demand.

For the second half of each case, awaitRequests(before + 1) only proves the fetch went out. The settle that follows is what gives the reply time to come back and be posted to the main looper. It runs about a second of idles with real sleeps, and the existing first half relies on the same thing.

I could instead open the full IrisPlayerActivity for these cases, as savedPositionIsSoughtAfterFirstPlay does. But that needs an item the stand-in can actually play, and a full player adds recommendation traffic and analytics to a question that is only about the listener. The bare-view route isolates the listener and matches how the file already tests the either-order behaviour. I also keep the class header honest: it lists resume seeks among what the class checks, and I widen that phrase to say the class also checks that no seek happens when there is nothing to resume from.

In short, the only new behaviour is two new test methods. Two private helpers go next to the other fixtures, and the existing either-order test uses the first helper without any change to what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives IrisPlayerActivity under Robolectric against a StandInServer that is started once for the
- * whole class, and checks analytics hits, saved playback positions, resume seeks, the
- * recommendation queue and offline playback of a downloaded file. The playhead moves only when the
+ * whole class, and checks analytics hits, saved playback positions, resume seeks (and their absence
+ * when nothing is left to resume from), the recommendation queue and offline playback of a
+ * downloaded file. The playhead moves only when the
  * main looper's clock does: play() advances that clock by whole seconds, while await() and
  * settle() alternate idling the looper with short real sleeps so that network replies from other
  * threads can land. Saved positions are read back through VideoProgressManager, recommendation
@@ -276,13 +277,7 @@
     public void positionAndFirstPlayMeetInEitherOrder() {
         logIn();
         await(VideoProgressManager.getInstance().updateVideoProgress("1007", 42));
-        BaseVideoView player = new BrightcoveExoPlayerVideoView(app);
-        player.add(video("1007", 1800000));
-        // Counted before the listener is made, so that awaitRequests can see its fetch go out.
-        int before = server.getRequestCount();
-        new ResumeSeekListener(player, player.getEventEmitter(), "1007");
-        awaitRequests(before + 1);
-        settle();
+        BaseVideoView player = resumable("1007", true);
         // The reply has arrived, but with no play yet there is no seek.
         assertEquals(0, player.getCurrentPosition());
         player.start();
@@ -290,9 +285,7 @@
         assertEquals(42000, player.getCurrentPosition());
 
         // The fetched position is handed over on the main looper, so here the play comes first.
-        final BaseVideoView later = new BrightcoveExoPlayerVideoView(app);
-        later.add(video("1007", 1800000));
-        new ResumeSeekListener(later, later.getEventEmitter(), "1007");
+        final BaseVideoView later = resumable("1007", false);
         later.start();
         // Nothing has been handed over yet, so the start found no position to seek to.
         assertEquals(0, later.getCurrentPosition());
@@ -302,6 +295,24 @@
                 return later.getCurrentPosition() == 42000;
             }
         });
+    }
+
+    /** A video with no saved position starts from the beginning, in either order of fetch and play. */
+    @Test
+    public void videoWithoutSavedPositionStartsFromTheBeginning() {
+        logIn();
+        // -1 is what the read returns for this id when no save reached it; no test saves under it.
+        assertEquals(-1, progress("1008"));
+        assertStartsFromTheBeginning("1008");
+    }
+
+    /** A video saved as completed, stored as 0, starts from the beginning in either order. */
+    @Test
+    public void completedVideoStartsFromTheBeginning() {
+        logIn();
+        // Completion is stored as 0, as at 95% in the saving test.
+        await(VideoProgressManager.getInstance().updateVideoProgress("1003", 0));
+        assertStartsFromTheBeginning("1003");
     }
 
     /** Job 4: watch fills the queue, 75% updates, completion plays the next, skip and back move, thumbs. */
@@ -432,6 +443,44 @@
         return properties;
     }
 
+    /**
+     * A bare video view holding a 1800000 ms video of the id, with a ResumeSeekListener attached.
+     * With fetched true, returns once the listener's fetch has gone out and its reply has had time
+     * to land; with false, returns at once, before any reply can be handed over.
+     */
+    private BaseVideoView resumable(String id, boolean fetched) {
+        BaseVideoView bare = new BrightcoveExoPlayerVideoView(app);
+        bare.add(video(id, 1800000));
+        // Counted before the listener is made, so that awaitRequests can see its fetch go out.
+        int before = server.getRequestCount();
+        new ResumeSeekListener(bare, bare.getEventEmitter(), id);
+        if (fetched) {
+            awaitRequests(before + 1);
+            settle();
+        }
+        return bare;
+    }
+
+    /**
+     * Checks both orders of fetch and first play for a video whose stored answer leaves nothing to
+     * resume from: the playhead stays at 0 each time.
+     */
+    private void assertStartsFromTheBeginning(String id) {
+        BaseVideoView first = resumable(id, true);
+        first.start();
+        settle();
+        // settle() leaves the looper clock alone, so any playhead other than 0 came from a seek.
+        assertEquals(0, first.getCurrentPosition());
+
+        int before = server.getRequestCount();
+        BaseVideoView later = resumable(id, false);
+        later.start();
+        // The reply lands after the first play; it must not seek then either.
+        awaitRequests(before + 1);
+        settle();
+        assertEquals(0, later.getCurrentPosition());
+    }
+
     private void open(Item item) {
         open(new Intent(app, IrisPlayerActivity.class).putExtra("item", item));
     }
